The full-screen image viewer shows a blank screen with an empty toolbar whenever it is opened without something it can display. This happens when the intent has no extras or none of the expected keys, when the file path or URL is empty, when the local file cannot be decoded, or when the passed bitmap is null. The user gets no hint about what went wrong. In all of these cases the screen should say plainly that the image is not available, in the toolbar and as a short toast. Screens that open with a valid image must behave exactly as they do now.

Today onCreate sets the layout, finds the ZoomableImageView, takes the image loader from ApiClient, and calls setupToolbar with an empty string. Then it inspects the extras. Three keys are tried in order: "imagePathString", "imageUrlString" and "bitmap". For a path, the file is decoded with BitmapFactory.decodeFile and the result goes straight into setImageBitmap. For a URL, the loading drawable is set as the default and setImageUrl is called. For a bitmap, the parcelable is read and handed to setImageBitmap. Nothing checks the outcome of any of these.

The weak spot is the failure path. decodeFile returns null for a missing or unreadable file, and the view is then given a null bitmap. The field comment on bitmap even says so. A null parcelable takes the same route. If the intent carries no extras, or only unrelated keys, the inline comment says the view simply stays empty. Because the toolbar title was set to "", the user sees a dark, empty screen with only an up arrow. That looks like something is still loading or the app has hung. This viewer is opened from the complaint image listener and from the helpdesk detail screen, and both probably build the intent from data that can be stale or incomplete, so these cases can really occur.

The fix I want is a single outcome for "nothing could be shown". A local boolean, imageShown, starts false. Each branch sets it only when it actually hands something displayable to the view. After the extras block, if it is still false, a small private method puts a fixed message on the toolbar and shows a short Toast with the same text. The message lives in a private constant near the top of the class, so both places always say the same thing.

The method reuses what setupToolbar already relies on: getSupportActionBar().setTitle. That is called in setupToolbar without a null check, so the action bar is known to exist by then. I could have used a string resource instead of a constant. But I am keeping this change within this one class, and a literal constant is honest about that. Moving it to resources later is trivial.

In the path branch, decoding now happens only when the path is non-empty. The view is only touched when the decoded bitmap is not null. With a valid file nothing changes: the same decodeFile call and the same setImageBitmap call run. With a bad file the view no longer receives setImageBitmap(null). Since the view was just inflated and holds nothing, skipping that call leaves it looking the same, and the message now appears on top. The bitmap branch follows the same pattern.

The URL branch gets a TextUtils.isEmpty check around the existing three calls. A null or empty URL now leads to the unavailable message instead of a view stuck on its default. A non-empty URL still sets the loading drawable and calls setImageUrl exactly as before. That counts as shown, because the outcome is asynchronous. I deliberately do not try to detect network failures here. That would need a listener from the loader, which reaches beyond what this file uses today. The task only covers cases that are known at the moment the screen opens.

There are two concrete examples. First, extras contain "imagePathString" set to "/storage/emulated/0/missing.jpg". Today decodeFile returns null, setImageBitmap(null) runs, and the title stays "". Afterwards bitmap is still null, imageShown stays false, the title reads "Image not available", and the toast shows the same text. Second, an intent with "imageUrlString" set to "" today calls setImageUrl with an empty string and shows nothing useful. Afterwards the branch is skipped and the same message appears. An intent with a valid URL behaves identically before and after.

Two comments become false and need mending. The field comment on bitmap must now say that a failed decode leads to the unavailable message rather than to a null bitmap in the view. The inline comment about key order must stop claiming the view just stays empty. The comment on imagePath stays true, since the path or URL is still stored before it is checked. The public fields, onClick and onOptionsItemSelected keep their names and behaviour. The intents the two callers build need no changes. The only new imports are TextUtils and Toast, both from the Android platform.

One edge case is several keys being present at once. Order still decides which branch runs. If that first branch fails, the message is shown and the later keys are not tried. That matches the existing "only the first one is used" rule, and I keep that rule rather than adding a fallback chain. Extras that exist but hold none of the three keys leave imageShown false, which covers that case too.

A test, probably a Robolectric-style activity test, should pin down four things. Launching with no extras sets the toolbar title to the message and shows the toast. Launching with an unreadable path does the same. Launching with a null bitmap extra does the same. Launching with a valid bitmap leaves the title empty, shows no toast, and gives the view that bitmap.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,14 +32,19 @@
 public class ShowImage extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Text shown on the toolbar and in a toast when there is no image that can be displayed.
+     */
+    private static final String IMAGE_UNAVAILABLE_MESSAGE = "Image not available";
+
+    /**
      * Holds whichever of the file path or the URL was used, and stays null when the image came in
      * as a Bitmap.
      */
     public String imagePath;
 
     /**
-     * Null when BitmapFactory cannot decode the file, and in that case the view is given a null
-     * bitmap.
+     * Null when the path is empty or BitmapFactory cannot decode the file, and in that case the
+     * view is left untouched and the image unavailable message is shown.
      */
     public Bitmap bitmap;
 
@@ -75,28 +82,51 @@
         // needs it.
         imageLoader = ApiClient.getInstance(this).getImageLoader();
         setupToolbar("");
+        boolean imageShown = false;
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
             // Keys are tested in this order, so if several are present only the first one is used;
-            // with none of them the view stays empty.
+            // when none of them yields an image the unavailable message is shown instead.
             if (extras.containsKey("imagePathString")) {
                 imagePath = extras.getString("imagePathString");
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                imageView.setImageBitmap(bitmap);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    imageShown = true;
+                }
             } else if (extras.containsKey("imageUrlString")) {
                 imagePath = extras.getString("imageUrlString");
-                new StringBuilder("").append(imagePath).toString();
-                // The loading drawable is assigned before the call that receives the URL and the
-                // loader.
-                imageView.setDefaultImageResId(R.drawable.loading);
-                imageView.setImageUrl(imagePath, imageLoader);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    new StringBuilder("").append(imagePath).toString();
+                    // The loading drawable is assigned before the call that receives the URL and
+                    // the loader.
+                    imageView.setDefaultImageResId(R.drawable.loading);
+                    imageView.setImageUrl(imagePath, imageLoader);
+                    imageShown = true;
+                }
             } else if (extras.containsKey("bitmap")) {
                 bitmap = extras.getParcelable("bitmap");
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    imageShown = true;
+                }
             }
+        }
+        if (!imageShown) {
+            showImageUnavailable();
         }
 
 
+    }
+
+    /**
+     * Method to tell the user that there is no image to display.
+     */
+    private void showImageUnavailable() {
+        getSupportActionBar().setTitle(IMAGE_UNAVAILABLE_MESSAGE);
+        Toast.makeText(this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
